In the saved-activities list, tapping a row's delete control removes the entry at once. There is no chance to back out. In edit mode the control sits on every row, so a slip of the finger silently throws away a collected activity, and the user has to find it and collect it again. Deleting should first ask the user to confirm, naming the activity when its name is known. The entry should be removed only after the user agrees. Cancelling, or dismissing the prompt, should leave the list untouched, and repeated taps should not pile up several prompts.

Today `onClick` handles `R.id.delete` by reading the `Dataset` from the view's tag and going straight to `ActivityCollectFragment.deleteData` through `((MineCollectActivity) context).collectFragments.get(2)`. Nothing stands between the tap and the deletion. It also calls `v.setTag(data)` with the object it has just read from that same tag, which does nothing. The control is shown on every row whose `isEdit` flag is set, so in edit mode a whole column of small delete targets is live, and any stray touch loses an entry.

The holder is the natural place to add a confirmation, because it already owns the delete tap and knows which `Dataset` is involved. I could put the prompt inside `deleteData` in the fragment instead. But that method probably serves as the plain removal routine and may be called from elsewhere, and changing its meaning from this file is not my call. Keeping the prompt in the holder leaves the fragment's contract alone. The adapter only constructs the holder with a context, so it is unaffected.

For the prompt I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the confirm button. Both come from the Android SDK the file already builds against, and they need two new imports. `bindData2View` already casts `context` to `BaseActivity`, and `onClick` to `MineCollectActivity`, so the context is an activity and a dialog can be attached to it. The positive button carries the existing fragment call unchanged, including its assumption about index 2. The negative button gets a null listener, so it only dismisses. The user-facing strings are written inline in Chinese, matching the existing literal for the time label.

The message names the activity using `data.goods_name`. That field is only shown on screen when `pro_type` is "0", and for other types it may well be unset. So if the name is null or blank after trimming, I fall back to a generic message rather than show quotes around "null". For example, with `goods_name` = "周末市集", the dialog reads 确定要删除收藏 "周末市集" 吗？. With `goods_name` = null, it reads 确定要删除这条收藏吗？. Under the present lines, a tap on either row calls `deleteData` immediately. Under the new lines, a tap only opens the dialog, and `deleteData(data)` runs once, when 删除 is pressed.

Repeated taps are the edge case worth handling. A double tap on the same delete control would otherwise open two dialogs, and confirming both would call `deleteData` twice for the same entry. I keep the most recent dialog in a field on the holder and do nothing if it is still showing. The field is per holder, so it covers repeated taps on one row. Taps on two different rows can still each open a prompt, which is acceptable because they concern different entries.

The data captured by the dialog is the `Dataset` read from the tag at tap time, held in a final parameter. If the row is rebound to another item while the dialog is open, confirming still deletes the entry the user saw named in the message, not whatever the recycled row now shows. That is the behaviour I want, and it is why I pass `data` in rather than reading the tag again inside the button listener.

Other changes follow from this. The redundant `v.setTag(data)` goes away. The comment in `onClick` about the cast and the index assumption moves with the fragment call into the confirm listener, where it stays true. The file's opening comment says that `onClick` passes the tag to `deleteData`. After this change that is no longer accurate, so it has to say the deletion happens after the user confirms. Nothing in `initView` or `bindData2View` changes: visibility, tag and listener setup stay as they are.

A test should check that tapping delete does not call `deleteData` by itself and that a dialog is showing. Pressing the positive button should call `deleteData` exactly once with the tagged `Dataset`. Cancelling should call it zero times. A second tap while the dialog is open should not create another dialog. The message should name the entry when `goods_name` is set and fall back to the generic text when it is null or only whitespace.

@@ -2,12 +2,14 @@
  * Renders one saved activity in the user's collection list and passes delete taps to the fragment
  * that owns that list. bindData2View loads the cover image for every entry. It fills the text
  * fields only when pro_type is "0", and it shows the delete control only while the entry's isEdit
- * flag is set. The delete control carries its Dataset as a tag, which onClick passes to
- * ActivityCollectFragment.deleteData.
+ * flag is set. The delete control carries its Dataset as a tag. onClick asks the user to confirm
+ * first, and only on confirmation passes that Dataset to ActivityCollectFragment.deleteData.
  */
 package cn.calvavo.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 	private ImageView front_img;
 	private TextView goods_nameText, activity_timeText, addressText, simp_descText;
 	private View deleteView;
+	// The confirmation currently open for this row, so repeated taps do not stack dialogs.
+	private AlertDialog deleteDialog;
 
 	public UserCollectActivityHolder(Context context) {
 		super(context);
@@ -72,16 +76,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			// Reaching the fragment assumes context is a MineCollectActivity whose
-			// collectFragments holds an ActivityCollectFragment at index 2; otherwise the cast or
-			// get throws.
+			// Nothing is removed until the user confirms.
 			UserCollectActivityInfo.Results.Dataset data = (UserCollectActivityInfo.Results.Dataset) v
 					.getTag();
-					v.setTag(data);
-			((ActivityCollectFragment) ((MineCollectActivity) context).collectFragments.get(2))
-					.deleteData(data);
+			showDeleteConfirm(data);
 			break;
 		}
 	}
 
+	private void showDeleteConfirm(final UserCollectActivityInfo.Results.Dataset data) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = data.goods_name;
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定要删除这条收藏吗？";
+		} else {
+			message = "确定要删除收藏 \"" + name + "\" 吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reaching the fragment assumes context is a MineCollectActivity whose
+						// collectFragments holds an ActivityCollectFragment at index 2; otherwise
+						// the cast or get throws.
+						((ActivityCollectFragment) ((MineCollectActivity) context).collectFragments.get(2))
+								.deleteData(data);
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
 }
